A fan club invite row decides whether to offer the paid join button only from the club info carried by the message. A viewer who joined after the message arrived still sees the button with its fee. Tapping it only shows a toast and hides the button, and it comes back the next time the row is bound.

The button should follow the viewer's current membership in the room's club whenever the row is bound or scrolls back into view, and be offered again if the membership has ended. Invites that already carry a positive level stay without a button. Tapping, the toast and the analytics event stay as they are.

The row has two sources of truth about membership and uses them at different moments. When `bind` runs, it looks only at `inviteItem.getViewerClubInfo()` and hides `joinButton` if that level is positive. When the button is tapped, the handler looks at `IxreNixManager.getInstance().roomInfo?.clubInfo` instead. The first value travels with the message, so it probably describes the viewer at the time the message was made. The second is the room's current state.

The gap shows when the two disagree. Take a message whose viewer club info is null, in a room whose `clubInfo` now has level 3. The present condition is false for the null club info, so the button becomes `VISIBLE` with the text "立即加入 " and the fee. The viewer is a member and is still asked to pay. Only a tap reveals the truth: the handler finds level 3, shows the toast "已是粉丝团成员" and sets the button to `GONE`.

Even that correction does not last. The tap changes the view and nothing in the message, so the next `bind` of the same message evaluates the same null club info and sets the button back to `VISIBLE`. With the new lines, `bind` ends in `refreshJoinButton`, which asks `isViewerInClub`. For the same message the first half gives 0 > 0, which is false, the second half gives 3 > 0, which is true, and the button is `GONE` from the start. If the room's level is 0 or its club info is null, both halves are false and the button is shown with the fee, exactly as today.

I combine the two sources with an "or" and do not replace one by the other. A message that already carries a positive level hides the button today, and that has to keep working even when `roomInfo` or its `clubInfo` is null. The room's state therefore only adds cases in which the button is hidden at bind time. An invite with level 2 in its own club info stays without a button whatever the room reports.

Another option would be to write the membership back into the message when the tap discovers it. That would fix only rows the viewer has tapped, while every other invite in the list would keep offering the join. It would also change a message object that other code probably reads, for the sake of a display decision. Reading the room's state at display time avoids both problems, and the tap handler already trusts that state for the same question.

Checking in `bind` alone is not quite enough. A `RecyclerView` can keep a row that has just scrolled off in its view cache and attach it again without binding it. If the viewer joins in between, that row would return with the old button. So I register an `OnAttachStateChangeListener` on `itemView` and evaluate the button again on every attach. An ordinary bind followed by an attach then evaluates it twice, which costs only a few property reads and a visibility assignment.

The attach callback receives only a view, so the holder has to remember which invite it shows. `boundInviteItem` does that. It is set as soon as the type check passes, and it is cleared in the early-return branch for any other message type. Without the clearing, a holder that was given a different message could act on a stale invite at the next attach. The field is nullable, so an attach before the first bind does nothing.

The attach check can also turn the button back on. Suppose the room's level is 1 at bind time and 0 when the cached row returns, and the message itself carries no positive level. The button goes from `GONE` to `VISIBLE` without a new bind. Today the text and the click handler are set only in the branch that shows the button, so in this case the row would appear with whatever a previous invite left there. For that reason I set both on every bind and let visibility be the only thing that varies. A `GONE` view receives no taps, so a member notices nothing of the extra setup.

The check inside the click handler has to stay. A row that remains on screen is neither bound nor attached again, so the viewer can join while the button is still there. The handler keeps its toast, hides the button and reports the `AUTO_MESSAGE_BUTTON` event in both branches, just as it does now. It merely calls `isRoomClubMember` in place of the inline expression, so the tap and the display cannot drift apart in how they read the room's state.

This leaves one limit. After a successful join, the button on a row that stays on screen remains until the next tap, bind or attach. Removing it at once would need a signal that membership has changed, and I do not want to invent one inside a view holder. The toast covers that short window as it does today.

For the rest of the program nothing moves. `CommentMessageItemFactory` creates the holder through its constructor, and that keeps its signature. The field and the helper functions are private, and `joinButton` remains a public property. The comment at the top of the file describes the hiding rule in terms of the message's club info only, so it has to mention the room's club info and the attach case too.

A test should pin down the combinations of the two levels: null or 0 in both shows the button with the fee, and a positive level in either one hides it. It should then change the room's level between bind and attach, in both directions, and expect the button to follow, with text and a working click when it reappears. Another case binds an invite and then a different message type on the same holder, and expects the next attach to leave the button alone. Finally, a tap after the room's level has turned positive should still show the toast, skip `onJoinLordeRioClick` and report the event.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-room chat row that invites the viewer to join a fan club. It shows the sender's
  * avatar, name, role icon, medals and a skin-styled text bubble. It also shows a join button with
- * a fee, hidden when the message's viewer club info already has a positive level. The listener
+ * a fee, hidden when the message's viewer club info or the room's current club info has a positive
+ * level. That is evaluated on every bind and whenever the row is attached again. The listener
  * inherited from the base holder receives exposure, long-press, user-click and join-click events.
  * `bind` fills everything and finishes with `bindBubbleStyle`, which picks the bubble background.
  * A join click checks the room-wide club state at click time, then always reports an analytics
@@ -48,6 +49,9 @@
 
     val medalListView: UserMedalListView = itemView.findViewById(R.id.medal_list_view)
 
+    // The invite this row currently shows, or null while it shows any other message type.
+    private var boundInviteItem: FanClubInviteItem? = null
+
     /**
      * The medal list is scaled in both axes by the same factor. The pivot sits at x = 0 and 6dp
      * down, so the scaled list stays anchored to its start edge instead of shrinking toward its
@@ -58,6 +62,16 @@
         medalListView.scaleY = 0.8571429f
         medalListView.pivotX = 0f
         medalListView.pivotY = DimensionUtils.dpToPxFloat(6).toFloat()
+
+        // A row that returns from the RecyclerView cache is attached again without a new bind, so
+        // the join button is evaluated on every attach as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundInviteItem?.let { refreshJoinButton(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
 
@@ -99,6 +113,26 @@
 
     }
 
+    /**
+     * Whether the room's current club info says that the viewer is a member.
+     */
+    private fun isRoomClubMember(): Boolean {
+        return IxreNixManager.getInstance().roomInfo?.clubInfo?.run { level > 0 } == true
+    }
+
+    /**
+     * A positive level in either the message or the room counts as membership. The message may be
+     * older than the viewer's joining, and the room info may be missing.
+     */
+    private fun isViewerInClub(inviteItem: FanClubInviteItem): Boolean {
+        return (inviteItem.getViewerClubInfo()?.level ?: 0) > 0 || isRoomClubMember()
+    }
+
+    private fun refreshJoinButton(inviteItem: FanClubInviteItem) {
+        //判断是否已经是加入粉丝团 如果是 那么按钮就不显示
+        joinButton.visibility = if (isViewerInClub(inviteItem)) View.GONE else View.VISIBLE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(
         message: BaseCommentMessage,
@@ -107,8 +141,10 @@
         super.bind(message, pos)
         // Any other message type gets only the base-class binding.
         if (message !is FanClubInviteItem) {
+            boundInviteItem = null
             return
         }
+        boundInviteItem = message
         // The exposed flag lives on the message itself, so rebinding the same message while
         // scrolling reports exposure only once.
         if (!message.isExposed()) {
@@ -176,30 +212,24 @@
 
         bindBubbleStyle(message, pos)
 
-        // A null club info or a level of 0 shows the button with the invite fee. Only a positive
-        // level hides it.
-        if (inviteItem.getViewerClubInfo() != null && (inviteItem.getViewerClubInfo()?.level ?: 0) > 0) {
-            //判断是否已经是加入粉丝团 如果是 那么按钮就不显示
-            joinButton.visibility = View.GONE
-        } else {
-            joinButton.visibility = View.VISIBLE
-            joinButton.text = "立即加入 " + inviteItem.getInviteInfo().fee
-
-            joinButton.clicks {
-                // Membership is re-checked against the room's current club info at click time,
-                // since it may have changed after binding. A member gets a toast and the button is
-                // hidden; otherwise the join is handed to the listener. The analytics event with
-                // `button_type` "join_lorderio" is sent either way.
-                if (IxreNixManager.getInstance().roomInfo?.clubInfo?.run { level > 0 } == true) {
-                    ToastUtil.showToast("已是粉丝团成员")
-                    joinButton.visibility = View.GONE
-                } else {
-                    itemClickListener?.onJoinLordeRioClick(message, pos)
-                }
-                val bundle = Bundle()
-                bundle.putString("button_type", "join_lorderio")
-                KanasReporter.reportOperationTaskWithParams("AUTO_MESSAGE_BUTTON", bundle)
-            }
-        }
+        // Text and click are set for members too, because a later attach may show the button again
+        // without another bind.
+        joinButton.text = "立即加入 " + inviteItem.getInviteInfo().fee
+        joinButton.clicks {
+            // Membership is re-checked against the room's current club info at click time, since it
+            // may have changed while the row stayed on screen. A member gets a toast and the button
+            // is hidden; otherwise the join is handed to the listener. The analytics event with
+            // `button_type` "join_lorderio" is sent either way.
+            if (isRoomClubMember()) {
+                ToastUtil.showToast("已是粉丝团成员")
+                joinButton.visibility = View.GONE
+            } else {
+                itemClickListener?.onJoinLordeRioClick(message, pos)
+            }
+            val bundle = Bundle()
+            bundle.putString("button_type", "join_lorderio")
+            KanasReporter.reportOperationTaskWithParams("AUTO_MESSAGE_BUTTON", bundle)
+        }
+        refreshJoinButton(inviteItem)
     }
 }
